The reminder screen for a plan always shows its time on a 12-hour clock with a separate AM/PM label, even when the device is set to 24-hour time. Someone who uses a 24-hour clock sees "2:05 PM" here but "14:05" everywhere else on the phone, which is inconsistent and easy to misread. The time should follow the device setting: on a 24-hour device it should read like "14:05" or "00:30" with no AM/PM label. If the setting changes while the screen is open or in the background, the time should update.

Today `updatePlanTimeView` reads the stored hour and minute from `StudyPlanReminderManager`, or from `DevotionalReminderManager` for type 2. It then builds the label with `hour % 12`, mapping 0 and 12 to 12, and pads only the minute. It sets `amOrPm` to the `pm` string for hours above 11 and to the `am` string otherwise. When the reminder is on, it shows the time and makes `amOrPm` visible. When it is off, it shows the red `off` text and hides `amOrPm`. Nothing in that path looks at the device's clock preference, so the 12-hour form is used every time.

The cause is simply that the formatting is hard-coded. The stored data is not the problem. The managers hand back a 0–23 hour and a minute, and that is enough for either style. So the fix belongs entirely in how the row is drawn. Nothing about how reminders are stored or scheduled needs to change, and `openPlanNotification` keeps writing the same four-digit "HHmm" string it writes now.

I will ask the platform for the setting with `android.text.format.DateFormat.is24HourFormat(this)`. That is the same check the system clock and time pickers use, so the screen matches the rest of the phone. The class already builds on the Android SDK, so this needs only one more platform import. No import of `java.text.DateFormat` exists in the file, so the short name does not clash.

I considered `DateFormat.getTimeFormat(this)` and formatting a `Calendar`, which would pick up locale conventions for free. But it returns the AM/PM marker inside the same string. The layout has a separate `amOrPm` view, and the app uses its own `am` and `pm` string resources for it. Switching to the locale formatter would either duplicate the marker or mean redesigning the row and dropping those resources. That goes further than this need. A small private formatter that takes the hour, the minute and the 24-hour flag keeps the existing 12-hour output exactly as it is, and adds a zero-padded "HH:mm" branch.

In 12-hour mode the formatter gives what the current inline expression gives: `hour % 12`, with 0 mapped to 12, then a colon and a two-digit minute. For example, hour 14 and minute 5 still give "2:05" with the PM label, and hour 0 and minute 30 still give "12:30" with AM. In 24-hour mode the hour is padded too, so 14 and 5 give "14:05", 9 and 5 give "09:05", and 0 and 30 give "00:30". In every 24-hour case `amOrPm` is hidden while the reminder is on. Without the new check, all of those would have shown the 12-hour text with AM or PM.

The AM/PM text can still be set in both modes, because it costs nothing and the view is simply hidden. The visibility line in the `isOpen` branch becomes conditional on the flag. The `off` branch stays as it is: it already hides `amOrPm`, shows the `off` text and turns it red. The colour reset at the top of the method is untouched, so turning a reminder back on still goes back to the near-black colour.

The second half is keeping the row current. `updatePlanTimeView` now runs only from `updateView` (on create and on `onChange`) and from `changePlanNotificationState`. If the user opens system settings, switches to 24-hour time and comes back, none of those fire, and the old format would stay on screen. I will override `onStart` to redraw the time row. That covers coming back from settings, or from any other app, without touching the header or reloading the cover image through Glide.

`onStart` does not cover the case where the screen stays started while the setting changes, for example in a split-screen window next to settings. For that I will register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED`. The system probably sends that broadcast when the 24-hour preference is toggled as well as when the clock is set. Its `onReceive` just calls `updatePlanTimeView`. A redraw caused by a clock adjustment is harmless, because the stored hour and minute do not move.

The receiver is registered in `onStart` and unregistered in `onStop`, so the two calls always pair up and no receiver leaks once the activity is no longer visible. I am keeping it as a final field instead of creating one per `onStart`, so that the instance passed to `unregisterReceiver` is the one that was registered. I call `super.onStart()` first and `super.onStop()` last, following the usual lifecycle ordering. `BaseActivity` may well override these methods too, and chaining to super keeps whatever it does.

On first launch, `onStart` runs right after `onCreate`, so `updatePlanTimeView` runs twice in a row: once through `initData`/`updateView` and once from `onStart`. The second call reads the same preferences and gives the same result. I would rather accept that small repeat than move the first draw out of `onCreate`, which would change the order in which `updateView` fills the title and image. The views are all bound in `initView` before `onStart` can run, so the extra call is safe.

Devotion plans (type 2) take the same path. The method already picks the right manager and preference key before it formats, so the flag and the formatter apply to all three plan types without branching. Callers keep opening the screen through the same two `open` overloads with the same arguments: Bible plans with type 1, study plans with type 0, and devotion plans with type 2 plus both ids. None of them need to change.

Some comments become wrong and need fixing. The comment above the old inline expression says the hour is always in 12-hour form. The comment on the AM/PM label says it is shown whenever the reminder is on. The class header should say that the reminder time follows the device's clock style. The formatter gets its own short comment with the worked examples. The time picker in `ReminderTimePreference` is a separate concern, and whether it follows the setting probably still has to be checked on its own.

A test should pin down the formatter at the boundaries in both modes: hours 0, 9, 11, 12, 14 and 23, with minutes 0, 5 and 59. In 12-hour mode that means 0 → "12:00", 12 → "12:00", 23 and 59 → "11:59". In 24-hour mode that means 0 → "00:00", 9 and 5 → "09:05", 23 and 59 → "23:59". An instrumented check should confirm that `amOrPm` is visible only when the reminder is on and the device is in 12-hour mode. It should also confirm that the `off` state looks the same in both modes.

@@ -2,17 +2,21 @@
  * Shows and edits the daily reminder for a single plan: by the code's own comments, a verse study
  * plan (type 0), a Bible reading plan (type 1) or a devotion plan (type 2). One of the static open
  * methods puts the type and ids into the intent, initData reads them, and updateView fills in the
- * title, cover image and reminder time. Tapping the switch turns the reminder on or off through
+ * title, cover image and reminder time, shown in the device's 12- or 24-hour clock style and
+ * redrawn when that setting changes. Tapping the switch turns the reminder on or off through
  * StudyPlanReminderManager, or DevotionalReminderManager for type 2. Tapping the time opens
  * ReminderTimePreference, which calls back onChange. Stopping the plan clears its history,
  * reminder and preference keys, posts events and closes the screen.
  */
 package kjv.bible.study.notification.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,17 @@
     int mPlanId;
     int mDevotionPlanId;
 
+    /**
+     * Redraws the reminder row when the system time settings change while this screen is started,
+     * for example when the 24-hour setting is switched from a second window.
+     */
+    private final BroadcastReceiver mTimeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePlanTimeView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,21 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The 24-hour setting can change while this screen is in the background, so the time row
+        // is redrawn each time the screen becomes visible again.
+        updatePlanTimeView();
+        registerReceiver(mTimeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeFormatReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -251,27 +281,42 @@
         }
 
 
-        // The hour is shown in 12-hour form and only the minute is padded, e.g. 14 and 5 give
-        // "2:05" with the PM label.
-        String timeText = (hour % 12 == 0 ? 12 : hour % 12) + ":" + (minu < 10 ? "0" + minu : minu);
+        // The time follows the device clock style, e.g. 14 and 5 give "2:05" with the PM label in
+        // 12-hour mode and "14:05" without a label in 24-hour mode.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        String timeText = formatReminderTime(hour, minu, use24Hour);
         // Hours from 12 to 23 get the PM label. For example, 12 shows "12" PM and 0 shows "12" AM.
+        // The label is only made visible in 12-hour mode.
         if (hour > 11) {
             amOrPm.setText(getString(R.string.pm));
         } else {
             amOrPm.setText(getString(R.string.am));
         }
         // The AM/PM label is set in both cases but is hidden when the reminder is off, so only the
-        // red "off" text is shown.
+        // red "off" text is shown. It is also hidden in 24-hour mode, where the hour says it all.
         if (isOpen) {
             planTime.setText(timeText);
             planNotifyImg.setImageResource(R.drawable.ic_open);
-            amOrPm.setVisibility(View.VISIBLE);
+            amOrPm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
         } else {
             planNotifyImg.setImageResource(R.drawable.ic_close);
             planTime.setText(getString(R.string.off));
             planTime.setTextColor(0xffff0000);
             amOrPm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the time label. In 24-hour mode the hour is padded too, so 9 and 5 give
+     * "09:05" and 0 and 30 give "00:30". In 12-hour mode only the minute is padded, so 14 and 5
+     * give "2:05" and 0 and 30 give "12:30".
+     */
+    private String formatReminderTime(int hour, int minu, boolean use24Hour) {
+        String minuteText = minu < 10 ? "0" + minu : String.valueOf(minu);
+        if (use24Hour) {
+            return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minuteText;
+        }
+        return (hour % 12 == 0 ? 12 : hour % 12) + ":" + minuteText;
     }
 
     /**
